A splash video holds the screen until the video itself finishes, because completion is the only playback event the player passes on to its callback. A long or stalling video therefore keeps the user waiting at app start, and the host app cannot bound that wait through the player.

Let the host set an optional maximum play time in milliseconds. Once a play has run that long, the callback should hear completion, only once even if the video later finishes too. Paused time must not count, and stopped, failed or destroyed playback must not trigger it. Without a limit, nothing changes.

The playback events in this class are almost all empty. Start refreshes the video view, and completion tells the player callback and then refreshes. Pause, resume, stop and error have no body at all. So the only moment at which the host learns that the splash is over is the natural end of the video, however long that takes.

That is awkward for a splash in particular, since it sits between the user and the app. If the video is fifteen seconds long and the app wants to give it five, nothing here helps: the callback hears onComplete at about fifteen seconds. If the video keeps stalling after it has started, the wait stretches further, because the end moves with the stalls.

The host could run its own timer, but it would have to learn about pauses, stops and errors to do it correctly, and those events arrive here and go no further in this class. The player is the listener that already receives them, so the limit belongs in the player, as an optional setting where zero means no limit.

For the signal I reuse onComplete on the existing PlayerCallback. A separate time-limit callback would be more explicit, but it would make every host handle two endings that call for the same reaction, which is to close the splash. The price is that a host with a limit cannot tell the two endings apart. That seems acceptable, because it chose the limit itself, and the comment on the setter says what is reported.

I do not try to halt the video at the limit. The class comment says that pause and stop on this player only log a debug line, so calling them would achieve nothing, and I have not confirmed which halting calls the video view offers. The host probably removes the splash on onComplete, as it has to for a video that ends by itself. The setter comment states plainly that the video is not halted, so nobody relies on it.

The count needs to know what one play is. It begins with onPlayStart when no play is under way, and ends with stop, error or completion. A second start event inside the same play must not restart the count, otherwise a player that announces start again after a stall could postpone the limit forever. A flag for the current play settles that: only a start outside a play clears the accumulated time and the record of an earlier report.

Pause and resume hold and continue the count. I accumulate the elapsed stretch on pause and note a new starting moment on resume. Buffering deliberately leaves the count running, because a stall is exactly the wait that the limit is meant to bound. A resume with no play under way is ignored, so a stray one after the end cannot set up a second completion report.

Take a limit of 5000 and a video of 15000 milliseconds without pauses. Today the callback hears onComplete at about 15000. With the limit it hears it at about 5000, and when the video really ends, onPlayComplete finds that the report has been made and only refreshes the view. With the limit at zero nothing is ever posted, and the callback hears completion at about 15000 as before.

With a pause the arithmetic is just as simple. Say play starts at clock value 1000, pauses at 3000 and resumes at 10000, again with a limit of 5000. The pause stores 2000 as counted and withdraws the pending task. The resume posts it with a delay of 3000, so it is due at 13000. The seven seconds of pause cost the video nothing. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

The limit may also be set or changed while the video is running. The count runs whether or not a limit exists, so time already played is included. If 7000 milliseconds have been counted and the host sets 5000, the remaining time is negative and is clamped to zero, so the report arrives through the handler soon after, not inside the setter call. Changing the limit after it has been reported does nothing until a new play starts.

Construction order needs care. The base constructor probably calls initViews and setupPlayer, and with auto play an event could conceivably arrive before this class has initialised its own fields. The handler and the task would still be null then. The helpers therefore touch them only when a limit is positive, which can only be true after construction, and the state fields have no initialisers that would overwrite early values.

Destroying the player must withdraw the pending task, both to avoid reporting completion for a dead splash and because the task keeps the player reachable. I hold the count right after the destroyed flag is set, and scheduling refuses to run once that flag is true. The record of a report stays untouched there: a host that destroys the player from inside onComplete should not hear a second one if a late completion event follows. SplashReleaseTask still receives the same player through the same constructor.

If no callback is registered when the limit expires, nobody has been told, so I do not mark it as reported. A callback registered later still hears the natural completion. Error ends the count silently: calling a failed video complete would be misleading, and onPlayError tells nobody anything today either. Playback that never starts is outside the limit as well, since the count begins with the start event. I take it that playback events arrive on the main thread, where the handler also runs; that still has to be checked, since the fields have no locking.

Tests should pin down that a player without a limit reports completion exactly as it does now, and that a player with one reports once at the limit and stays silent at the real end. Beyond that they should cover a pause in the middle, a repeated start event, a limit set below the time already played, and stop, error and destroy before expiry, each of which must leave the callback alone. A replay after completion should get a fresh count and its own report.

@@ -1,14 +1,18 @@
 /*
  * Splash-ad video player built on BasePlayer. initViews creates the controller, cover layer,
  * splash tracker, options, view controller and splash layouter; setupPlayer then configures the
- * video view and stacks the cover layer above it. Playback events mostly do nothing except refresh
- * the video view on start and completion. Touches and clicks go to the ad tracker, while calls
+ * video view and stacks the cover layer above it. Playback events refresh the video view on start
+ * and completion, and keep count of the play time so that an optional limit can report completion
+ * before the video ends. Touches and clicks go to the ad tracker, while calls
  * such as pause, stop, full and restore only log a debug line with the adapter key. destroy runs
  * once and hands release work to a posted task.
  */
 package com.ak.torch.videoplayer.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +33,101 @@
 @RequiresApi(api = 14)
 public final class SplashPlayer extends BasePlayer {
 
+	// The state fields have no initializers, so that a playback event arriving while the base
+	// constructor runs is not overwritten. The handler and task are only touched when a limit is
+	// set, which cannot happen before construction is over.
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			onPlayTimeLimit();
+		}
+	};
+	// Longest time one play may take, in milliseconds; 0 means no limit.
+	private long maxPlayTime;
+	// Time counted in the current play before the last pause.
+	private long countedTime;
+	// Uptime at which the running stretch of the count began.
+	private long countingSince;
+	private boolean counting;
+	// True from the start of a play until it stops, fails or completes.
+	private boolean inPlay;
+	// True once the limit has told the callback; kept until the next play starts.
+	private boolean limitReported;
+
 	public SplashPlayer(@NonNull Activity activity, @NonNull AdapterBase adapter, @NonNull boolean isAutoPlay) {
 		super(activity, adapter, isAutoPlay);
 	}
 
+	/**
+	 * Limits how long one play may take. When the limit is reached the player callback is told
+	 * onComplete, and it is not told again when the video itself ends. The video is not halted.
+	 * Paused time does not count; time already played does.
+	 *
+	 * @param millis the limit in milliseconds, zero or less for no limit
+	 */
+	public final void setMaxPlayTime(long millis) {
+		limitHandler.removeCallbacks(limitTask);
+		maxPlayTime = Math.max(0L, millis);
+		scheduleLimit();
+	}
+
+	private void beginPlay() {
+		// A repeated start within one play does not restart the count.
+		if (!inPlay) {
+			inPlay = true;
+			countedTime = 0L;
+			limitReported = false;
+		}
+		resumeCounting();
+	}
+
+	private void endPlay() {
+		holdCounting();
+		inPlay = false;
+	}
+
+	private void resumeCounting() {
+		if (!inPlay || counting) {
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		scheduleLimit();
+	}
+
+	private void holdCounting() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		countedTime += SystemClock.uptimeMillis() - countingSince;
+		if (maxPlayTime > 0L) {
+			limitHandler.removeCallbacks(limitTask);
+		}
+	}
+
+	private void scheduleLimit() {
+		if (maxPlayTime <= 0L || !counting || limitReported || destroyed) {
+			return;
+		}
+		final long played = countedTime + SystemClock.uptimeMillis() - countingSince;
+		limitHandler.postDelayed(limitTask, Math.max(0L, maxPlayTime - played));
+	}
+
+	private void onPlayTimeLimit() {
+		// Without a callback nobody has been told, so the real completion may still report.
+		final PlayerCallback playerCallback = getPlayerCallback();
+		if (playerCallback == null) {
+			return;
+		}
+		limitReported = true;
+		playerCallback.onComplete();
+	}
+
 	@Override
 	public final void onPlayStart() {
+		beginPlay();
 		// Returns without refreshing when no video view is set.
 		if (videoView == null)
 			return;
@@ -43,22 +136,23 @@
 
 	@Override
 	public final void onPlayPause() {
-
+		holdCounting();
 	}
 
 	@Override
 	public final void onPlayResume() {
-
+		resumeCounting();
 	}
 
 	@Override
 	public final void onPlayStop() {
-
+		endPlay();
 	}
 
 	@Override
 	public final void onPlayError() {
-
+		// A failed play is not reported as complete, so the limit is dropped with it.
+		endPlay();
 	}
 
 	@Override
@@ -68,9 +162,11 @@
 
 	@Override
 	public final void onPlayComplete() {
-		// The callback is told first, even when there is no video view to refresh.
+		endPlay();
+		// The callback is told before the refresh, even when there is no video view to refresh,
+		// unless the play time limit has already told it about this play.
 		final PlayerCallback nmlPlayerCallback = getPlayerCallback();
-		if (nmlPlayerCallback != null) {
+		if (nmlPlayerCallback != null && !limitReported) {
 			nmlPlayerCallback.onComplete();
 		}
 		if (videoView == null)
@@ -191,6 +287,8 @@
 			return;
 		}
 		destroyed = true;
+		// Withdraws a pending limit; limitReported stays, so a late completion is not told twice.
+		holdCounting();
 		AppContext2.post(new SplashReleaseTask(this));
 		super.destroy();
 		Log2.debug("SplashPlayer has destroyed");
